The vendor ID filter on the 1099-MISC window only takes single IDs and closed ranges. Typing "100-" quietly selects just vendor 100, and "-50" is rejected. Users want "N-" to mean every ID from N up and "-N" every ID up to N.

Today the ID listener splits the field on commas. It then splits each token on "-" and keeps a one-part token as a single ID and a two-part token as a closed range. String.split drops trailing empty strings, so "100-" becomes the single element "100" and is stored as the pair (100, 100). The user meant "100 and above" but sees one vendor. "-50" splits into "" and "50". The empty first part probably fails Utils.isPositiveInteger, so the listener logs "Invalid ID range" and stops parsing. With nothing in idRanges, every vendor passes. Neither result is what the user asked for.

I want to detect the two open-ended forms before the split. A token that ends in its only dash is a lower bound, and a token that starts with its only dash is an upper bound. The bound number goes through the same isPositiveInteger check and the same warn-and-break path as the other forms. The missing side is stored as Integer.MAX_VALUE or Integer.MIN_VALUE. That way matchesFilter keeps its plain inclusive comparison and needs no change. I could instead make the Pair values nullable and teach matchesFilter about null bounds. That would spread the change across two methods for no gain, and the sentinel values cannot collide with a real positive ID. I also update the idRanges comment so it says how an open end is stored.

Edge cases: a lone "-" has length 1, so it skips both new branches and falls through to the existing split path, which yields an empty array. Tokens with more than one dash, such as "1-2-" or "-1-2", fail the single-dash condition and keep their current handling. A bad bound like "abc-" warns and stops parsing, the same as any other bad token. A test should check that "100-" admits vendors 100 and 5000 but not 99. It should also check that "-50" admits 1 and 50 but not 51, and that "3,-2" combines both kinds of range.

Example: with "100-", the current code stores (100, 100), so vendor 250 is hidden. After the change it stores (100, Integer.MAX_VALUE), and vendor 250 is shown. With "-50", the current code hits the invalid branch and lists everyone. After the change it stores (Integer.MIN_VALUE, 50), and vendor 51 is filtered out.

@@ -74,7 +74,7 @@
     private FilteredList<VendorPaymentSumDTO> filteredVendors = null;
     /**
      * Inclusive (low, high) pairs, rebuilt on every edit of the ID field. Null or empty means no
-     * ID filter.
+     * ID filter. An open end ("N-" or "-N") is stored as Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     private List<Pair<Integer, Integer>> idRanges = null;
 
@@ -161,6 +161,25 @@
                 String[] idList = idCriteria.split(",");
 
                 for (String idRange: idList) {
+                    // "N-" keeps every ID from N up, "-N" every ID up to N.
+                    if (idRange.length() > 1 && idRange.indexOf('-') == idRange.length() - 1) {
+                        String lower = idRange.substring(0, idRange.length() - 1);
+                        if (!Utils.isPositiveInteger(lower)) {
+                            logger.warn("Invalid ID range: [{}]", idCriteria);
+                            break;
+                        }
+                        dialog.idRanges.add(new Pair<>(Integer.parseInt(lower), Integer.MAX_VALUE));
+                        continue;
+                    }
+                    if (idRange.length() > 1 && idRange.lastIndexOf('-') == 0) {
+                        String upper = idRange.substring(1);
+                        if (!Utils.isPositiveInteger(upper)) {
+                            logger.warn("Invalid ID range: [{}]", idCriteria);
+                            break;
+                        }
+                        dialog.idRanges.add(new Pair<>(Integer.MIN_VALUE, Integer.parseInt(upper)));
+                        continue;
+                    }
                     String[] split = idRange.split("-");
                     if (split.length > 2) {
                         logger.warn("Invalid ID range: [{}]", idCriteria);
